When the members-request toggle is off and a loaded conversation has no involved users, the member list the conversation already holds is lost, so the profile can end up without members it knew about. Missing involved users should leave the existing member list as it is.

With the toggle off, the present code rebuilds `allMembers` from `conversation.involvedUsers?.map { MemberItem(it, true) }` and assigns the result unconditionally. The safe call yields null when `involvedUsers` is null, and that null is then written over whatever `allMembers` holds. The existing comment describes this as leaving `allMembers` null, which is only accurate if it was null beforehand. Because the conversation is changed in place and the same `state` is emitted afterwards, the loss reaches every holder of that object, not just this subscriber.

A null `involvedUsers` most likely means that the data is absent, not that the conversation has no members; an empty list already expresses the latter. So I want to assign only when there is a list to build from. Ending the expression with `?: conversation.allMembers` would give much the same result, but it would write the property back to itself, and an explicit null check states the intent more clearly. I read `involvedUsers` into a local first, so that the check and the mapping work on the same value whether or not the property is mutable.

Take a conversation whose `allMembers` holds two items and whose `involvedUsers` is null. Today `allMembers` becomes null and `state` is emitted with the members gone; with the check, both items survive. If `involvedUsers` holds users A and B, `allMembers` becomes two `MemberItem` objects flagged true, as it does today. An empty `involvedUsers` still produces an empty `allMembers`, since that is a real answer and should replace the old one. When both properties are null, `allMembers` simply stays null.

The emitted value is still the same `state` in every case, and the toggle-on path needs no change. The comment has to be corrected along with the logic. A test should pin down the null case with a filled `allMembers`, and also the empty and non-empty `involvedUsers` cases, so that keeping the old list does not spread to them.

@@ -118,9 +118,13 @@
                         RxFlatMap(mapped, RxMapper(MemberFilter(state, 7), 2))
                     } else {
                         // With the toggle off, the conversation in the state is changed in place:
-                        // each involved user becomes a MemberItem flagged true, and a null
-                        // involvedUsers leaves allMembers null.
-                        conversation.allMembers = conversation.involvedUsers?.map { MemberItem(it, true) }
+                        // each involved user becomes a MemberItem flagged true. A null
+                        // involvedUsers means there is nothing to build from, so allMembers keeps
+                        // its current value; an empty list still replaces it.
+                        val involvedUsers = conversation.involvedUsers
+                        if (involvedUsers != null) {
+                            conversation.allMembers = involvedUsers.map { MemberItem(it, true) }
+                        }
                         Observable.just(state)
                     }
                 } else {
